Coupon items carry a minimum order amount, but the response model gives no way to ask which coupons an order actually qualifies for. Each screen that offers or picks coupons has to compare amounts itself, with its own null handling. The model should answer this directly: whether one coupon applies to a given order amount, and which coupons in a response do, keeping their order.

The outer class only holds the `items` list with a plain getter and setter. Each `OutputCoupleItem` stores `colMinAmout` as a primitive double next to `colAmout`. Nothing on either class relates these values to an order. Screens that list coupons or pre-select one for an order walk `getItems()` directly, and `ConfirmOrderAct` passes the whole list to its own `chooseTicket`. So the rule "an order qualifies when its amount reaches the minimum" probably lives in caller code, or nowhere. That rule belongs to the coupon data, so the model should own it.

I am adding two things. The item gets a method that says whether an order amount reaches its minimum. The outer class gets a method that returns, in original order, the items for which that holds. I prefer this to a single "best coupon" picker on the outer class. Choosing the best one means weighing `colAmout`, dates and the used flag, and callers may weigh those differently. Filtering on the minimum is the one unambiguous rule these fields express. I leave `colUsed` and the date strings out on purpose. Their encodings are not defined here, and guessing them would bake in assumptions.

Edge cases. `colMinAmout` reads 0.0 until set, so an item with no minimum qualifies for any non-negative order, which matches the comment on those fields. The comparison is `orderAmount >= colMinAmout`, so an amount exactly at the minimum qualifies. If either value is NaN, the comparison is false and the coupon is not applicable, which is the safe result. In the outer method, a null `items` list gives an empty list rather than an exception. Null entries inside the list are skipped. The result is always a new `ArrayList`, so callers can change it without touching `items`. That needs a `java.util.ArrayList` import. I write the element type explicitly in the constructor instead of using the diamond, in case the build targets an older source level. The new members are methods only, not fields. Parsing a response into these classes probably fills fields alone, so the wire format and the existing callers stay exactly as they are.

Take an item with `colMinAmout` 100.0. Today there is no answer at all, and a caller has to compare by hand. With the new method, an order of 99.5 gives false and an order of 100.0 gives true. Now take a response whose items have minimums 0.0, 50.0 and 200.0, with an order of 120.0. The filtered list holds the first two items in that order, and the third is dropped.

Tests should pin down four things. The exact-minimum boundary qualifies. An unset minimum qualifies for zero. NaN amounts never qualify. On the outer class, ordering is preserved, null entries and a null list are handled, and the returned list is independent of `items`.

@@ -7,6 +7,7 @@
 package com.store.mdp.screen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputNextCouple extends OutputBase {
@@ -22,6 +23,24 @@
 
     public void setItems(List<OutputCoupleItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items whose minimum order amount is reached by the given order amount, in their
+     * original order, as a new list. Returns an empty list when no items are set; null entries are
+     * skipped.
+     */
+    public List<OutputCoupleItem> getApplicableItems(double orderAmount) {
+        List<OutputCoupleItem> applicable = new ArrayList<OutputCoupleItem>();
+        if (items == null) {
+            return applicable;
+        }
+        for (OutputCoupleItem item : items) {
+            if (item != null && item.isApplicableTo(orderAmount)) {
+                applicable.add(item);
+            }
+        }
+        return applicable;
     }
 
 
@@ -104,6 +123,14 @@
             this.colUsed = colUsed;
         }
 
+        /**
+         * Tells whether an order of the given amount reaches this coupon's minimum amount. An unset
+         * minimum reads 0.0, so any non-negative amount qualifies; NaN on either side never does.
+         */
+        public boolean isApplicableTo(double orderAmount) {
+            return orderAmount >= colMinAmout;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
